When the address list comes back with entries but none is marked default, the product page keeps whatever was stored before, or nothing at all on first use. The user clearly has addresses, yet the page may work with a stale one or none.

Let whoever creates the address list callback choose to have the first entry used when no default is marked. It should be stored exactly as a default address is. The choice must be off unless asked for, existing Kotlin and Java construction must keep working unchanged, and a marked default must always take precedence.

On a non-empty list, the callback walks the entries and acts only on those whose isDefault equals 1. For each of these it sets the activity's addressId from countyId and writes six values into the "address" group. If no entry passes that test, the loop finishes without doing anything, and the header comment says as much: earlier stored values stay as they are. That is defensible as a cautious rule, but it leaves the page with an old address, or none, while the response in hand holds perfectly usable ones.

The cause is that the loop never records whether it found a default, so nothing after it can react to the missing one. I need that one fact, plus a way for the creator of the callback to say what should happen. A local flag set inside the loop gives me the first, and a third constructor parameter gives me the second. Once the loop ends with the flag still false and the option on, the first entry is stored.

The option has to be off by default. Using the first entry for everyone would change what gets stored for existing callers, and some screen may rely on the earlier selection surviving. The product page builds the callback with two arguments, and so does a test written in Java. A Kotlin default value alone serves the Kotlin call but not the Java one, because Java would see only the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available there as well. The product page therefore behaves as before until it passes the new argument, and that is a separate decision.

I considered replacing the loop with a single lookup that picks a default or else the first entry. The obvious version takes the first match, which would quietly reverse the present rule that the last default wins when several are marked. Keeping the loop preserves that rule and the sequence of writes, so the fallback is purely an extra step at the end. The field copying is now needed in two situations, so I move it into one private function. Otherwise the two copies could drift apart, and the county id going to the activity while the entry's own id goes under the "addressId" key is just the sort of detail that gets mixed up.

Take two entries, the first with id "11" and countyId 301, the second with id "12" and countyId 302, both with isDefault 0. Today neither passes the check, so the activity's addressId and the stored group are untouched. With the option on, addressId becomes 301 and the group receives "11" under "addressId", "301" under "countyId", and the first entry's name, phone, areaName and address. With the option off, the result is the same as today. If the second entry has isDefault 1 instead, 302 and "12" are stored whether the option is on or off, because the flag is set and the fallback is skipped.

An empty or missing list never reaches the fallback, since that code sits inside the checks that the data is present and not empty. Taking the first entry is therefore safe without a further guard, and the clearing described in the header comment still applies to such a response. The header comment's sentence about lists without a default is no longer true in every case, so it has to mention the fallback, and the class comment should explain the new parameter.

Tests should pin down four cases: no default with the option off leaves a previously stored address alone; no default with it on stores the first entry in full, including the activity's addressId; a default further down the list beats the first entry with it on; and two defaults still end with the last one. A Java test that keeps using the two-argument constructor also protects the compatibility promise at compile time.

@@ -3,7 +3,8 @@
  * entries marked default, copies each one's fields into the "address" group through ToastUtil and
  * sets the activity's addressId. Once the scan is done, it checks the data again and clears the
  * group if the data is null or empty. A list with entries but none marked default leaves earlier
- * stored values as they are.
+ * stored values as they are, unless the callback is created with fallbackToFirst. In that case the
+ * first entry is stored as if it were the default.
  */
 package app.product.callback
 
@@ -17,8 +18,15 @@
 /**
  * Callback for the address list. It stores the default address under the "address" info group and
  * clears that group when the list is empty or missing.
+ *
+ * @param fallbackToFirst when true, the first entry is stored if the list marks no default address.
+ * When false, such a list changes nothing.
  */
-class AddressListCallback(private val activity: ProductDetailActivity, baseActivity: BaseActivity) : BaseObserver<RespMsg<*>>(baseActivity) {
+class AddressListCallback @JvmOverloads constructor(
+    private val activity: ProductDetailActivity,
+    baseActivity: BaseActivity,
+    private val fallbackToFirst: Boolean = false
+) : BaseObserver<RespMsg<*>>(baseActivity) {
 
     override fun onSuccess(respMsg: RespMsg<*>) {
         super.onSuccess(respMsg)
@@ -26,19 +34,16 @@
             if (respMsg.data != null && (respMsg.data as List<AddressListBean>).isNotEmpty()) {
                 if (!(respMsg.data as Collection<AddressListBean>?).isNullOrEmpty()) {
                     val addressBeans = respMsg.data as List<AddressListBean>
+                    var defaultFound = false
                     // every default address is saved in turn, the last one wins
                     for (bean in addressBeans) {
                         if (bean.isDefault == 1) {
-                            // The activity's addressId takes the county id. The entry's own id
-                            // goes under the "addressId" key two lines below.
-                            activity.addressId = bean.countyId
-                            ToastUtil.putString("address", "name", bean.name)
-                            ToastUtil.putString("address", "phone", bean.phone)
-                            ToastUtil.putString("address", "areaName", bean.areaName)
-                            ToastUtil.putString("address", "addressKey", bean.address)
-                            ToastUtil.putString("address", "addressId", bean.id)
-                            ToastUtil.putString("address", "countyId", bean.countyId.toString())
+                            storeAddress(bean)
+                            defaultFound = true
                         }
+                    }
+                    if (!defaultFound && fallbackToFirst) {
+                        storeAddress(addressBeans.first())
                     }
                 }
             }
@@ -56,6 +61,21 @@
     }
 
     /**
+     * Copies the fields of [bean] into the "address" group and sets the activity's addressId.
+     */
+    private fun storeAddress(bean: AddressListBean) {
+        // The activity's addressId takes the county id. The entry's own id goes under the
+        // "addressId" key below.
+        activity.addressId = bean.countyId
+        ToastUtil.putString("address", "name", bean.name)
+        ToastUtil.putString("address", "phone", bean.phone)
+        ToastUtil.putString("address", "areaName", bean.areaName)
+        ToastUtil.putString("address", "addressKey", bean.address)
+        ToastUtil.putString("address", "addressId", bean.id)
+        ToastUtil.putString("address", "countyId", bean.countyId.toString())
+    }
+
+    /**
      * On a failed request the stored "address" group is left untouched. Only a toast with the
      * exception text is shown.
      */
